On the celebrity profile page the avatar is only a static picture. Tapping it does nothing, although the page already knows the address of the large image. Let people tap the avatar to open that picture in whatever app on the device can display it, so they can see it properly. Where there is no address or no suitable app, the avatar should stay untappable.

showCelebrityInfo hands mCelebrityCompact.avatars.large to the image loader, with mIvAvatar as the target, and that is the only use it makes of the address there. The avatar gets no click listener at that point, so the picture can only be seen at the size the page gives it, which is probably much smaller than the image itself. The address is already in hand when the profile is filled in, so nothing further has to be fetched to offer a larger view.

I want to pass the address to the system with an ACTION_VIEW intent and let an installed browser or image viewer do the display. The loading callback also keeps the decoded picture in mBitmap, and a full-screen view inside the app could be built on that. But that needs a new screen or dialog with its own layout, and the bitmap only exists once loading has completed and may have been sampled down. The address depends on neither, so the tap can work while the picture is still loading, or after loading has failed.

Two cases should leave the avatar alone. If the address is null or empty there is nothing to open, and Uri.parse on null would throw, so TextUtils.isEmpty has to come first. If no app can handle the address, startActivity would throw ActivityNotFoundException, so I ask intent.resolveActivity beforehand and attach the listener only when it finds something. Doing this while the page is filled, and not at tap time, means the view never becomes clickable without a purpose. The price is a narrow gap: if the only capable app is removed while the profile is open, a tap would still fail. I accept that for such an unlikely sequence.

Take a profile whose avatars.large is a normal web address of a JPEG, on a device with a browser. Under the present lines the picture loads and a tap has no effect; under the new ones the tap opens that same address in the browser or in a chooser. With avatars.large equal to "", the present lines still pass the empty string to displayImage, and the new ones do exactly that too, because the helper returns before it builds an intent and mIvAvatar gets no listener.

The helper takes the address as a parameter, so it does not read mCelebrityCompact itself, and the displayImage and showSubjects calls keep their arguments. The activities that host this fragment create it by class name and need no change. The only new import is android.net.Uri. A test should pin down that a tap starts an ACTION_VIEW intent whose data is the large address, and that the avatar has no click listener when the address is null, when it is empty, and when no activity resolves the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -225,6 +226,7 @@
             mSummary.setVisibility(View.GONE);
         }
 
+        openAvatarOnClick(mCelebrityCompact.avatars.large);
         // The listener only keeps the loaded bitmap in mBitmap; the start, failure and cancel
         // callbacks do nothing.
         ImageLoader.getInstance().displayImage(mCelebrityCompact.avatars.large, mIvAvatar, DISPLAY_IMAGE_OPTIONS, new ImageLoadingListener() {
@@ -250,6 +252,29 @@
             }
         });
         showSubjects();
+    }
+
+    /**
+     * Makes a tap on the avatar open the picture at imageUrl in an installed app that can view it.
+     * With an empty address, or when no app can handle it, the avatar gets no click listener.
+     */
+    private void openAvatarOnClick(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        // startActivity throws when nothing can handle the intent, so this is checked up front.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+
+        });
     }
 
     /**
